Captured form values are grouped per page by a flag that resets only when the web extension reports DOMContentLoaded. Single-page checkouts often move between steps without a new document load, so after the first submission every later step is sent as if it were on the same page, even though the URL has changed. Host apps with such sites need a way to have a change of page URL also start a new capture page. The current behaviour must stay the default for existing users, and the Fillr singleton must still be told about every URL as it is today.

The listener keeps a single boolean, isNewCaptureValuesPage, which starts true, becomes false after the first SetValues message that the mapping client reports as needing a call, and returns to true only in the DOMContentLoaded branch of handleMessage. The Fillr:OnPageFinished branch reads the "url" field and passes it straight to Fillr.getInstance().onUrlChangedListener without touching the flag. So the only thing that scopes a capture page is a real document load.

That is the gap. A site that changes its URL through in-page navigation fires no DOMContentLoaded, yet the extension still sends Fillr:OnPageFinished with the new URL. Take an example where the option is enabled: OnPageFinished with url "/checkout", then a SetValues that needs a call, then OnPageFinished with url "/confirm", then another SetValues. Today the first SetValues is sent with true and clears the flag, and the second is sent with false because nothing between them reset it. What I want is for the second to be sent with true, since the URL moved.

I make this opt-in rather than always on. Existing integrations rely on the flag staying false across everything short of a document load, and the mapping client is probably sensitive to how often a new page is announced. So the existing one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with false, and host apps that want URL-driven scoping pass true. A constructor argument fits the class: the Fillr reference is already fixed at construction and nothing in the class hints at runtime reconfiguration.

The tracking goes in a small private helper called from the OnPageFinished branch. It returns at once when the option is off. Otherwise it compares the incoming URL with the last one it saw, stored in mLastPageUrl. If there was a previous URL and it differs, it sets isNewCaptureValuesPage back to true. In every case it then records the new URL. I considered resetting on every OnPageFinished, but a page that reports finishing twice for the same URL would then be split into two capture pages. That is exactly the over-reset that opt-in alone does not guard against, so the comparison is worth keeping.

Edge cases. The first OnPageFinished has no previous URL, so it records the URL and leaves the flag alone. That is right, because the flag is already true from construction or from the DOMContentLoaded that preceded it. A DOMContentLoaded followed by OnPageFinished for a new URL resets twice in a row, which is harmless because both set true. If "url" is missing, getString throws before the helper runs, and the existing catch logs it, so nothing new is recorded. A JSON null comes back from getString as the text "null" and is compared like any other string.

In the branch I read the URL into a local once and use it for both the helper and onUrlChangedListener, so the singleton still receives exactly the same string as before. The helper runs before the singleton call. The tracking therefore does not depend on Fillr.getInstance() succeeding. A failure there still ends in the same catch and log as today.

Comments need mending too. The header comment says DOMContentLoaded sets the flag back to true, and the field's Javadoc says it is true "after each DOMContentLoaded until" a SetValues call. Both become incomplete once the option exists, so they should mention the URL-change reset. I also document both constructors so the default behaviour of the old one is explicit.

A test should pin down several cases. With the default constructor, the "/checkout" then "/confirm" sequence still sends the second SetValues with false. With the option on, it sends true. Two OnPageFinished messages with the same URL must not reset the flag after a SetValues that needed a call. A SetValues that did not need a call leaves the flag true whether or not the URL changes. Fillr.getInstance().onUrlChangedListener must receive the same URL in every mode.

@@ -3,8 +3,10 @@
  * to local handling of captured form values. A per-page flag, isNewCaptureValuesPage, is shared
  * between events. DOMContentLoaded sets it back to true. The first SetValues message that the
  * mapping client reports as needing a call sets it to false, so later submissions on the same page
- * are sent with the flag false. Exceptions from any branch are caught and logged, not passed back
- * to the caller.
+ * are sent with the flag false. When the listener is built with URL-change resetting enabled, a
+ * Fillr:OnPageFinished message whose URL differs from the previous one also sets the flag back to
+ * true, which covers in-page navigations that fire no DOMContentLoaded. Exceptions from any branch
+ * are caught and logged, not passed back to the caller.
  */
 package com.quatalor.browsersdk;
 
@@ -23,10 +25,18 @@
     public static final String LOGTAG = "FillrSDK";
     private final Fillr mFillr;
     /**
-     * True from construction and after each DOMContentLoaded until a SetValues call reports that a
-     * call was needed, so it is scoped to one page load.
+     * True from construction and after each DOMContentLoaded (and, when enabled, each change of page
+     * URL) until a SetValues call reports that a call was needed, so it is scoped to one page.
      */
     private boolean isNewCaptureValuesPage = true;
+    /**
+     * Whether a change of URL reported by Fillr:OnPageFinished starts a new capture page.
+     */
+    private final boolean mResetCaptureOnUrlChange;
+    /**
+     * The last URL seen in Fillr:OnPageFinished; only tracked when mResetCaptureOnUrlChange is true.
+     */
+    private String mLastPageUrl;
 
     /**
      * Both 'fields' and 'values' must be present; if either is missing, getJSONObject throws
@@ -50,8 +60,31 @@
         }
     }
 
+    /**
+     * Creates a listener whose capture pages are reset only by DOMContentLoaded.
+     */
     public FillrGeckoViewListener(Fillr fillr) {
+        this(fillr, false);
+    }
+
+    /**
+     * @param resetCaptureOnUrlChange when true, a Fillr:OnPageFinished message whose URL differs from
+     *                                the previous one starts a new capture page, as DOMContentLoaded does.
+     */
+    public FillrGeckoViewListener(Fillr fillr, boolean resetCaptureOnUrlChange) {
         mFillr = fillr;
+        mResetCaptureOnUrlChange = resetCaptureOnUrlChange;
+    }
+
+    private void onPageUrl(final String url) {
+        if (!mResetCaptureOnUrlChange) {
+            return;
+        }
+        // The first URL only records where we are; the flag is already true for a fresh page.
+        if (mLastPageUrl != null && !mLastPageUrl.equals(url)) {
+            isNewCaptureValuesPage = true;
+        }
+        mLastPageUrl = url;
     }
 
 
@@ -71,7 +104,9 @@
                 isNewCaptureValuesPage = true;
             } else if ("Fillr:OnPageFinished".equals(event)) {
                 // getString throws JSONException when 'url' is absent; the catch below logs it.
-                Fillr.getInstance().onUrlChangedListener(data.getString("url"));
+                String url = data.getString("url");
+                onPageUrl(url);
+                Fillr.getInstance().onUrlChangedListener(url);
             } else if ("Fillr:SetFillResult".equals(event)) {
                 // track ui event
                 Fillr.getInstance().trackEvent(FillrAnalyticsEvents.FillrFillResult, data.toString());
